The inset helpers here can only pad the bottom, left and right of a view, and only when those sides are switched on through the `Insets` styleable attributes. A view that sits under the status bar cannot have its top padding follow the top system window inset. Code that creates views without attributes cannot pick sides at all unless it re-implements the left/right-versus-start/end handling for RTL. Callers should be able to choose any of the four sides from code, top included. The attribute-driven path must keep behaving exactly as it does now.

Today the five-argument `doOnApplyWindowInsets` reads three booleans from `R.styleable.Insets`: bottom, left and right. It recycles the `TypedArray` and then hands an anonymous `d` to the two-argument overload. That `d` adds `getSystemWindowInsetBottom` to `padding.d` when asked. It also maps the physical left and right insets onto the relative fields `a_4` and `c` according to `isLayoutRtl`, applies the padding to the view and then defers to the caller's listener. The in-code comment says it plainly: only bottom, left and right flags are read, and top padding is never adjusted there.

That leaves two gaps. The first is the top side. Nothing in this path ever touches `padding.b` with an inset, so a toolbar-like view drawn edge to edge cannot keep its content below the status bar through these helpers. The second is that the only way to ask for sides is through attributes. A caller building a view in code has no attribute set worth passing, so it falls back to the two-argument overload. It then has to write its own `d` that repeats the RTL-aware left/right mapping, which is the fiddly part. That mapping lives inside an anonymous class and cannot be reused.

I want a public way to name sides from code, with all four available, and the existing attribute method reduced to translating its flags into that same form. The natural shape is a bit mask of side flags: `INSETS_PADDING_TOP`, `INSETS_PADDING_BOTTOM`, `INSETS_PADDING_LEFT` and `INSETS_PADDING_RIGHT`, plus `INSETS_PADDING_ALL` for convenience. These names are the API callers will type, so they need to be public and documented. I keep them physical for left and right, matching the attribute names and the current behaviour, rather than introducing start/end flags. Start/end would be a second vocabulary, and the attribute path would have to convert into it anyway.

I considered adding a fourth boolean parameter instead of a mask. A method taking four booleans in a row invites swapped arguments at call sites. It also grows badly if another side-like option is ever wanted. A mask reads clearly at the call site, for example `INSETS_PADDING_TOP | INSETS_PADDING_LEFT`. The new overload takes `(View, int, d)`. It cannot collide with `(View, d)` because the arity differs, and passing `null` for the listener stays unambiguous.

The side arithmetic belongs on `e` itself. `e` already knows how to put itself onto a view with `applyToView`, so a companion method that adds the chosen system window insets onto the fields fits it well. That method, `addSystemWindowInsets(View, WindowInsetsCompat, int)`, reads the view only for its layout direction. It adds the top inset to `b` and the bottom to `d`, sends left to `a_4` in LTR and to `c` in RTL, and sends right the opposite way. Putting the mapping there means a caller writing its own `d` for the two-argument overload can reuse it too, instead of copying it. The explanatory comment about physical versus relative sides moves with the logic, so it stays next to the code it describes.

The mask-taking overload then does what the attribute method's anonymous `d` did, but with a parameter. It calls `addSystemWindowInsets` with the mask, calls `applyToView`, and returns the caller's listener result or the untouched insets when the listener is `null`. The ordering comment stays: padding reaches the view before the caller's listener runs. Everything downstream is still the two-argument overload. That overload snapshots the starting relative padding once and passes a fresh copy per dispatch, so the no-accumulation property carries over unchanged.

The attribute method becomes a thin wrapper. I pull the attribute reading into a private helper, `getInsetsPaddingSides`, which obtains the styled attributes and sets `INSETS_PADDING_BOTTOM`, `INSETS_PADDING_LEFT` and `INSETS_PADDING_RIGHT` from the three existing booleans. It recycles the array and returns the mask. The `TypedArray` is still recycled before any listener is installed, as now. Because the styleable has no top attribute, the attribute path still never adjusts top padding. I say so in the method's Javadoc and point to the mask overload for code that needs it. The public signature and its `final d listener` parameter stay exactly as they are, so existing callers compile and behave the same.

I check the degenerate attribute case carefully. If none of the three attributes is set, the old code still installed the listener, and each dispatch reapplied the snapshot padding unchanged before calling the listener. With the new code the mask is 0. `addSystemWindowInsets` adds nothing, `applyToView` still runs, and the listener is still installed and called. Same observable result. I keep that rather than short-circuiting on an empty mask, because skipping installation would change when the caller's listener fires.

Unknown bits are a new input the old code could not receive. A mask like 16, or a negative int, most likely means the caller passed the wrong constant. Silently ignoring it would hide that. The mask overload therefore rejects any bit outside `INSETS_PADDING_ALL` with an `IllegalArgumentException` naming the value, and the Javadoc documents it. The attribute path can only produce bits inside the mask, so it can never throw.

A concrete example helps. Take an LTR view with relative padding start 16, top 8, end 16, bottom 8, and insets of top 24, bottom 48, left 0, right 0. Today, through the attribute path with the bottom flag on, each dispatch yields start 16, top 8, end 16, bottom 56; top stays at 8 no matter what. With `INSETS_PADDING_TOP | INSETS_PADDING_BOTTOM` through the new overload, each dispatch yields start 16, top 32, end 16, bottom 56. A second dispatch gives the same numbers, not top 56, because the two-argument overload still hands over a copy of the snapshot.

For the RTL case, take a view with start 16 and end 4 in RTL, a left inset of 24 and a right inset of 0, with `INSETS_PADDING_LEFT` requested. The left inset lands on `c`, so end becomes 28 and start stays 16. `setPaddingRelative` then puts end on the physical left in RTL, which is where the inset is. This is the same mapping the current anonymous `d` performs, just relocated. The LTR example from the existing comment still holds: a left inset of 24 on start 16 gives `a_4 = 40`.

No new imports are needed. `WindowInsetsCompat.getSystemWindowInsetTop` comes from a class the file already uses, and `isLayoutRtl` is reachable from the static nested `e` without qualification. Inside `e`, the name `d` in an expression refers to the field, so `d += ...` is fine despite the interface sharing the letter. The class header comment describes the old flow, where the attribute method builds the `d` itself, so I rewrite it to describe the mask and the three-level delegation.

Tests should pin down several things. Top inset padding must be applied only when `INSETS_PADDING_TOP` is set. Left and right must swap between `a_4` and `c` under RTL for both the mask path and direct `addSystemWindowInsets` calls. Repeated dispatches must not accumulate. A zero mask must still install the listener and reapply the starting padding. An out-of-range mask must throw. A view inflated with only the bottom attribute must behave as before, which means bottom adjusted and top untouched even when a top inset is present.

@@ -1,11 +1,12 @@
 /*
  * Helpers for Material views: converting dp to pixels, finding the activity content container and
  * its overlay, summing ancestor elevation, reading layout direction and tint modes, and keeping
- * padding in step with system window insets. The attribute-reading doOnApplyWindowInsets builds a
- * d that adds bottom, left and right insets onto an e. It then passes that d to the two-argument
- * overload, which snapshots the view's starting relative padding once and hands each dispatch a
- * fresh copy. requestApplyInsetsWhenAttached asks for insets at once, or after the view's first
- * attach.
+ * padding in step with system window insets. The attribute-reading doOnApplyWindowInsets turns its
+ * bottom, left and right flags into a mask of INSETS_PADDING_* sides and hands it to the
+ * mask-taking overload, which also accepts INSETS_PADDING_TOP from code. That overload builds a d
+ * that adds the chosen insets onto an e and passes it to the two-argument overload, which
+ * snapshots the view's starting relative padding once and hands each dispatch a fresh copy.
+ * requestApplyInsetsWhenAttached asks for insets at once, or after the view's first attach.
  */
 package com.google.android.material.internal;
 
@@ -25,6 +26,31 @@
 import com.google.android.material.R;
 
 public class q {
+  /**
+   * Side flag for the mask-taking doOnApplyWindowInsets: adds the top system window inset to the
+   * top padding. No styleable attribute sets it, so only code can ask for it.
+   */
+  public static final int INSETS_PADDING_TOP = 1;
+
+  /** Side flag: adds the bottom system window inset to the bottom padding. */
+  public static final int INSETS_PADDING_BOTTOM = 1 << 1;
+
+  /**
+   * Side flag: adds the left system window inset to whichever relative side is physically on the
+   * left, the start in LTR and the end in RTL.
+   */
+  public static final int INSETS_PADDING_LEFT = 1 << 2;
+
+  /**
+   * Side flag: adds the right system window inset to whichever relative side is physically on the
+   * right, the end in LTR and the start in RTL.
+   */
+  public static final int INSETS_PADDING_RIGHT = 1 << 3;
+
+  /** Every side flag at once. */
+  public static final int INSETS_PADDING_ALL =
+          INSETS_PADDING_TOP | INSETS_PADDING_BOTTOM | INSETS_PADDING_LEFT | INSETS_PADDING_RIGHT;
+
   /**
    * Scales by display density: 8 dp at density 2.0 gives 16.0 px.
    */
@@ -125,45 +151,60 @@
     }
   }
 
+  /**
+   * Reads the bottom, left and right flags of R.styleable.Insets and applies those sides as the
+   * mask-taking overload does. The styleable has no top flag, so top padding is never adjusted
+   * here; code that needs it passes INSETS_PADDING_TOP to the mask-taking overload instead.
+   */
   public static void doOnApplyWindowInsets(
           View view,
           AttributeSet attrs,
           int defStyleAttr,
           int defStyleRes,
           final d listener) {
+    doOnApplyWindowInsets(view, getInsetsPaddingSides(view, attrs, defStyleAttr, defStyleRes), listener);
+  }
+
+  /**
+   * Turns the bottom, left and right flags of R.styleable.Insets into a mask of INSETS_PADDING_*
+   * sides; a view with none of them set gives 0.
+   */
+  private static int getInsetsPaddingSides(
+          View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
-    // Only bottom, left and right flags are read; top padding is never adjusted here.
-    final boolean paddingBottom = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
-    final boolean paddingLeft = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
-    final boolean paddingRight = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
+    int sides = 0;
+    if (a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false)) {
+      sides |= INSETS_PADDING_BOTTOM;
+    }
+    if (a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false)) {
+      sides |= INSETS_PADDING_LEFT;
+    }
+    if (a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false)) {
+      sides |= INSETS_PADDING_RIGHT;
+    }
     a.recycle();
+    return sides;
+  }
+
+  /**
+   * Keeps the chosen sides of the view's padding in step with the system window insets. Each
+   * dispatch starts from the padding the view had when this was called, adds the insets for the
+   * sides in the mask, applies the result to the view and then calls the listener, if any, with
+   * that padding. A mask of 0 still installs the listener and reapplies the starting padding on
+   * each dispatch.
+   *
+   * @throws IllegalArgumentException if sides holds a bit that is not an INSETS_PADDING_* flag
+   */
+  public static void doOnApplyWindowInsets(View view, final int sides, final d listener) {
+    if ((sides & ~INSETS_PADDING_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown insets padding sides: " + sides);
+    }
     doOnApplyWindowInsets(
             view,
             new d() {
               @Override
               public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, e padding) {
-                if (paddingBottom) {
-                  padding.d += insets.getSystemWindowInsetBottom();
-                }
-                // Left and right are physical sides while e holds start and end, so in RTL the
-                // left inset goes to c and the right to a_4; in LTR a left inset of 24 on start
-                // padding 16 gives a_4 = 40.
-                boolean isRtl = isLayoutRtl(v);
-                if (paddingLeft) {
-                  if (isRtl) {
-                    padding.c += insets.getSystemWindowInsetLeft();
-                  } else {
-                    padding.a_4 += insets.getSystemWindowInsetLeft();
-                  }
-                }
-
-                if (paddingRight) {
-                  if (isRtl) {
-                    padding.a_4 += insets.getSystemWindowInsetRight();
-                  } else {
-                    padding.c += insets.getSystemWindowInsetRight();
-                  }
-                }
+                padding.addSystemWindowInsets(v, insets, sides);
                 // Padding reaches the view before the caller's listener runs; with no listener the
                 // insets are returned unchanged.
                 padding.applyToView(v);
@@ -238,5 +279,35 @@
     public void applyToView(View view) {
       ViewCompat.setPaddingRelative(view, a_4, b, c, d);
     }
+
+    /**
+     * Adds the system window insets for the sides in the mask onto this padding. Left and right are
+     * physical sides while this holds start and end, so in RTL the left inset goes to c and the
+     * right to a_4; in LTR a left inset of 24 on start padding 16 gives a_4 = 40. The view is only
+     * read for its layout direction; call applyToView to set the result.
+     */
+    public void addSystemWindowInsets(View view, WindowInsetsCompat insets, int sides) {
+      if ((sides & INSETS_PADDING_TOP) != 0) {
+        b += insets.getSystemWindowInsetTop();
+      }
+      if ((sides & INSETS_PADDING_BOTTOM) != 0) {
+        d += insets.getSystemWindowInsetBottom();
+      }
+      boolean isRtl = isLayoutRtl(view);
+      if ((sides & INSETS_PADDING_LEFT) != 0) {
+        if (isRtl) {
+          c += insets.getSystemWindowInsetLeft();
+        } else {
+          a_4 += insets.getSystemWindowInsetLeft();
+        }
+      }
+      if ((sides & INSETS_PADDING_RIGHT) != 0) {
+        if (isRtl) {
+          a_4 += insets.getSystemWindowInsetRight();
+        } else {
+          c += insets.getSystemWindowInsetRight();
+        }
+      }
+    }
   }
 }
